The message insert binding stores seven dates and three lists of user ids. All dates follow one storage rule and all lists follow another, yet each rule is written out in full for every column, in two distant parts of the row, with results held in numbered locals declared far from their use. A wrong local or a mismatched column number compiles and quietly stores bad data. Please rework these ten columns so that each storage rule is stated once and each column reads as a single step. Stored values, NULL handling and column positions must stay exactly as they are.

The part of bind I care about is the part that converts dates and user id lists before storing them. Each of these columns goes through the same four steps: call a converter, keep the result in a local, test that local for null, then bind either NULL or the value. The steps are correct today. The trouble is how often they are written out, and how much of each copy has to agree with itself.

Seven columns are dates: createdAt, createdLocallyAt, updatedAt, updatedLocallyAt and deletedAt at 11 to 15, then pinnedAt and pinExpires at 28 and 29. Three columns are user id lists: remoteMentionedUserIds and mentionedUsersId at 16 and 17, and threadParticipantsIds at 31. So each rule lives partly in the middle of the row and partly near its end, and somebody changing one group can easily miss the other.

Each copy names its local three times after the declaration and its column number twice. If the block for updatedLocallyAt tested _tmp_4 but bound _tmp_3, the compiler would accept it, because both are Long. The row would then carry the server-side update time in the local update column whenever the tested value was present. Nothing in the block would point at the mistake.

The column number has the same weakness, and it is harder to notice. If bindNull said 14 while bindLong in the same block said 15, either only rows with a date or only rows without one would go wrong, depending on which number was the right one. A check that only uses fully populated messages would miss half of that. I want the number to appear once per column, so the null case and the value case cannot disagree.

My plan is two small private static methods, bindTimestamp and bindPackedIds. Each takes the statement, the column index and the value the converter has already produced, and each decides between NULL and the real binding. In bind, every date and every id list then becomes one line that shows the index, the converter and the entity field together. That is the mapping a reader comes here to check.

I considered passing the raw date or list into the helper and converting inside it. That would shorten the calls a little further, but the helper signatures would then have to spell out the entity field types, and the list helper would need the dao as well. The present lines already establish that toTimestamp yields something a Long can hold and that fromStringList yields a String. Taking those results keeps the helpers independent of the entity and leaves the choice of converter at the column, where it is easy to compare with the field.

A table of columns with a loop over it is the other obvious route. It would need a way to fetch each field by position, and it would hide the direct pairing of number and field that makes this kind of method checkable by eye. For ten columns in two groups, a named call per column is clearer and allocates no extra objects beyond what conversion already does.

I keep the getClass calls on dateConverter, but only one ahead of each group of dates rather than one ahead of each date. The call has no effect other than throwing NullPointerException when the field is null. With a null converter, binding still stops before column 11 is touched, just as it does now. Once the check has passed for createdAt, repeating it for the next four dates tells us nothing, so the comment there should say that the single call covers them.

Take a message with createdAt set and deletedAt absent, and suppose toTimestamp gives 1700000000000 for the first and null for the second. Today the first result goes into _tmp_1, passes the null test and reaches bindLong(11, 1700000000000). The second goes into _tmp_5 and ends in bindNull(15). With bindTimestamp the same Long arrives with index 11 and leads to the same bindLong, and the null arrives with index 15 and leads to the same bindNull.

The lists work the same way. If fromStringList packs threadParticipantsIds into some text, that exact string is bound at 31 now and will be bound at 31 afterwards, with no trimming or rewriting on the way. If it returns null, column 31 gets NULL. An empty list needs no special case, since its stored form is whatever the converter returns, and the helper only distinguishes null from not null. The remark about MessageQuery throwing when unpacking yields null therefore remains as relevant as before.

The ten locals that held these results have no further use, so their declarations at the top of bind should go too. _tmp_6 and the locals numbered 9, 10, 11 and 16 stay, because they serve columns I am not reworking. The reaction maps right after the mention lists have a similar shape, but they are JSON text from another adapter and sit together in one place. I leave them out so this stays about the two rules that are spread across the row.

I also want the helper names to say what they store. A general name for binding any nullable string would invite reworking every text column at once, which is a much larger job and not what is asked. bindPackedIds says that its argument is the packed form of a user id list, and bindTimestamp says that its number came from a date. Boxed Long stays as the parameter type because the null has to survive until the helper tests it.

Callers should notice nothing. MessageDaoImpl builds two of these adapters with itself and the database, and one of its lines calls bind directly with a statement and a message row. The signature of bind does not change, the new methods are private, and the order in which columns are bound stays the same. No table definition or migration is involved, because the values and positions are the same ones used today.

A test should use a recording statement that notes each call with its index and value. One message should give all seven dates distinct instants and the three lists distinct ids, so that any swapped field shows up at 11 to 17, 28, 29 or 31. A second should leave the dates unset and expect bindNull at each date index for which toTimestamp returns null. A third should mix the two, such as pinnedAt set and pinExpires absent, to pin down that neighbouring columns are decided independently.

@@ -47,20 +47,10 @@
   @Override
   public final void bind(SupportSQLiteStatement statement, Object value) {
     Integer _tmp;
-    Long _tmp_1;
-    Long _tmp_2;
-    Long _tmp_3;
-    Long _tmp_4;
-    Long _tmp_5;
     String _tmp_6;
-    String _tmp_7;
-    String _tmp_8;
     String _tmp_9;
     String _tmp_10;
     String _tmp_11;
-    Long _tmp_12;
-    Long _tmp_13;
-    String _tmp_14;
     ChannelInfo _tmp_16;
     // For each nullable string column, a null field binds NULL and any other value binds as text.
     MessageEntity entity = (MessageEntity) value;
@@ -127,57 +117,18 @@
       statement.bindString(9, _tmp_6);
     }
     statement.bindLong(10, entity.replyCount);
-    // Each date goes through DateConverter.toTimestamp and binds NULL when that returns null. The
-    // same steps repeat for the four dates that follow.
+    // Each date goes through DateConverter.toTimestamp, and bindTimestamp stores NULL when that
+    // returns null. The one getClass call covers the four dates that follow as well.
     this.dao.dateConverter.getClass();
-    _tmp_1 = DateConverter.toTimestamp(entity.createdAt);
-    if (_tmp_1 == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindLong(11, _tmp_1.longValue());
-    }
-    this.dao.dateConverter.getClass();
-    _tmp_2 = DateConverter.toTimestamp(entity.createdLocallyAt);
-    if (_tmp_2 == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindLong(12, _tmp_2.longValue());
-    }
-    this.dao.dateConverter.getClass();
-    _tmp_3 = DateConverter.toTimestamp(entity.updatedAt);
-    if (_tmp_3 == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindLong(13, _tmp_3.longValue());
-    }
-    this.dao.dateConverter.getClass();
-    _tmp_4 = DateConverter.toTimestamp(entity.updatedLocallyAt);
-    if (_tmp_4 == null) {
-      statement.bindNull(14);
-    } else {
-      statement.bindLong(14, _tmp_4.longValue());
-    }
-    this.dao.dateConverter.getClass();
-    _tmp_5 = DateConverter.toTimestamp(entity.deletedAt);
-    if (_tmp_5 == null) {
-      statement.bindNull(15);
-    } else {
-      statement.bindLong(15, _tmp_5.longValue());
-    }
+    bindTimestamp(statement, 11, DateConverter.toTimestamp(entity.createdAt));
+    bindTimestamp(statement, 12, DateConverter.toTimestamp(entity.createdLocallyAt));
+    bindTimestamp(statement, 13, DateConverter.toTimestamp(entity.updatedAt));
+    bindTimestamp(statement, 14, DateConverter.toTimestamp(entity.updatedLocallyAt));
+    bindTimestamp(statement, 15, DateConverter.toTimestamp(entity.deletedAt));
     // Each list of user ids is packed into one string by stringListConverter. On read,
     // MessageQuery throws if unpacking yields null.
-    _tmp_7 = this.dao.stringListConverter.fromStringList(entity.remoteMentionedUserIds);
-    if (_tmp_7 == null) {
-      statement.bindNull(16);
-    } else {
-      statement.bindString(16, _tmp_7);
-    }
-    _tmp_8 = this.dao.stringListConverter.fromStringList(entity.mentionedUsersId);
-    if (_tmp_8 == null) {
-      statement.bindNull(17);
-    } else {
-      statement.bindString(17, _tmp_8);
-    }
+    bindPackedIds(statement, 16, this.dao.stringListConverter.fromStringList(entity.remoteMentionedUserIds));
+    bindPackedIds(statement, 17, this.dao.stringListConverter.fromStringList(entity.mentionedUsersId));
     // Both reaction maps are stored as JSON text through the shared intMapAdapter.
     _tmp_9 = ((JsonAdapter) this.dao.intMapConverter.intMapAdapter).toJson(entity.reactionCounts);
     if (_tmp_9 == null) {
@@ -221,31 +172,15 @@
     // pinned follows the same 1 or 0 rule as the other flags.
     statement.bindLong(27, entity.pinned ? 1L : 0L);
     this.dao.dateConverter.getClass();
-    _tmp_12 = DateConverter.toTimestamp(entity.pinnedAt);
-    if (_tmp_12 == null) {
-      statement.bindNull(28);
-    } else {
-      statement.bindLong(28, _tmp_12.longValue());
-    }
-    this.dao.dateConverter.getClass();
-    _tmp_13 = DateConverter.toTimestamp(entity.pinExpires);
-    if (_tmp_13 == null) {
-      statement.bindNull(29);
-    } else {
-      statement.bindLong(29, _tmp_13.longValue());
-    }
+    bindTimestamp(statement, 28, DateConverter.toTimestamp(entity.pinnedAt));
+    bindTimestamp(statement, 29, DateConverter.toTimestamp(entity.pinExpires));
     if (entity.pinnedByUserId == null) {
       statement.bindNull(30);
     } else {
       statement.bindString(30, entity.pinnedByUserId);
     }
     // threadParticipantsIds uses the same list packing as the mention columns.
-    _tmp_14 = this.dao.stringListConverter.fromStringList(entity.threadParticipantsIds);
-    if (_tmp_14 == null) {
-      statement.bindNull(31);
-    } else {
-      statement.bindString(31, _tmp_14);
-    }
+    bindPackedIds(statement, 31, this.dao.stringListConverter.fromStringList(entity.threadParticipantsIds));
     // The embedded channel info fills columns 32 to 36. A null channelInfo binds all five as NULL.
     // MessageQuery reads five NULLs back as a null channelInfo, so a ChannelInfo whose five fields
     // are all null also reads back as null.
@@ -285,4 +220,28 @@
       statement.bindNull(36);
     }
   }
+
+  /**
+   * Stores one date column. timestamp is the result of DateConverter.toTimestamp, and null binds
+   * NULL.
+   */
+  private static void bindTimestamp(SupportSQLiteStatement statement, int index, Long timestamp) {
+    if (timestamp == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindLong(index, timestamp.longValue());
+    }
+  }
+
+  /**
+   * Stores one user id list column. packedIds is the string made by stringListConverter, and null
+   * binds NULL.
+   */
+  private static void bindPackedIds(SupportSQLiteStatement statement, int index, String packedIds) {
+    if (packedIds == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, packedIds);
+    }
+  }
 }
